TameAttemptEvent.Post stores and returns whatever chance it is given. A Post built with NaN, an infinity or 1.5 reports that value unchanged, while Pre always reports a finite chance between 0 and 1.

Listeners that log, display or compare the chance across the two phases cannot rely on Post's value. Any code that posts the event directly can hand them nonsense.

Post should apply the same rule Pre applies: non-finite values become 0, and finite values are limited to [0,1]. The clamping used by Pre's constructor and setters should be a single rule, so the phases cannot drift apart again.

Right now the chance rule is written out twice. Pre's constructor and `setChance` each inline the same expression: `Double.isFinite(x) ? Math.max(0.0D, Math.min(1.0D, x)) : 0.0D`. The cooldown clamp `Math.max(0, Math.min(1200, ...))` appears twice, once in the constructor and once in `setCooldownTicks`.

Post does none of this. It assigns `this.chance = chance`, and its own comments admit the value may lie outside [0,1] or be non-finite, and that chance is not checked. So the two phases of one attempt disagree about what "chance" means. Pre promises a clamped finite probability. Post promises nothing.

I treat that as a bug, not a documented choice. Both classes expose the value through the same accessor name, `chance()`, and a listener handling the base type will naturally assume the same contract for both. The main server path constructs Post with `pre.chance()`, which has already been clamped, so that path never hits the problem. Any other code that posts Post, such as an integration, a test fixture or a future caller, can pass a raw value straight through.

The cleaner alternative would be to reject bad input in Post with an exception. But Pre never throws for a bad chance; it clamps. Throwing from Post would make the two constructors behave differently in a new way and could break a caller mid-roll. So I clamp with exactly Pre's rule.

To keep the rule from diverging again, I move both clamps into private static helpers on the enclosing `TameAttemptEvent`, next to the accessors. The nested classes can call them directly. I also give the 1200 bound a named constant so the number lives in one place. Pre's constructor, `setChance`, `setCooldownTicks` and Post's constructor then all go through the helpers. The helper's javadoc carries the worked examples (1.5 to 1.0, -0.2 to 0.0, -5 to 0, 5000 to 1200) that the inline comments held.

The comments that become false have to change. Post's constructor comments about storing without clamping and about chance not being checked go. Post's class javadoc says it reports the outcome with a chance clamped as in Pre. Post's `chance()` gains the same "clamped finite probability" doc that Pre's accessor has. Pre's existing comments stay accurate, except the cooldown comment in the constructor, which moves into the helper.

Some examples:
- A Post built with `Double.NaN` returns NaN from `chance()` today; afterwards it returns 0.0.
- A Post built with `Double.POSITIVE_INFINITY` also becomes 0.0, not 1.0, matching Pre's "both infinities become 0" rule.
- A Post built with 1.5 returns 1.5 today and 1.0 afterwards.
- A Post built with -0.2 becomes 0.0.
- A Post built with 0.42 returns 0.42 both before and after.

For Pre nothing observable changes. `new Pre(..., 0.7, true, 5000)` still yields `chance()` 0.7 and `cooldownTicks()` 1200. `setCooldownTicks(-5)` still yields 0.

Callers keep working unchanged. The taming service passes an already clamped value, so its Post carries the same number as before. The feeding tests only inspect `result()`, which is untouched: `Objects.requireNonNull(result, "result")` still throws for a null result with the same message.

A test should pin down several things. Post clamps NaN, both infinities, values above 1 and values below 0, and leaves an in-range value alone. Pre's constructor and setters still produce the same values as before for the boundary examples in the comments. A Post built from `pre.chance()` reports the identical number.

@@ -43,6 +43,21 @@
     public ItemStack feed() { return feed.m_41777_(); }
     public ResolvedCreaturePolicy policy() { return policy; }
 
+    private static final int MAX_COOLDOWN_TICKS = 1200;
+
+    /**
+     * Shared chance rule for both phases: NaN and both infinities become 0, not 1. Finite values
+     * are clamped: 1.5 becomes 1.0 and -0.2 becomes 0.0.
+     */
+    private static double clampChance(final double chance) {
+        return Double.isFinite(chance) ? Math.max(0.0D, Math.min(1.0D, chance)) : 0.0D;
+    }
+
+    /** Clamped to 0..1200: -5 becomes 0 and 5000 becomes 1200. */
+    private static int clampCooldownTicks(final int cooldownTicks) {
+        return Math.max(0, Math.min(MAX_COOLDOWN_TICKS, cooldownTicks));
+    }
+
     /**
      * Cancelable. Listeners may also change chance, failure consumption and cooldown before the
      * roll.
@@ -65,10 +80,9 @@
             super(player, target, feedTier, feed, policy);
             // NaN and both infinities become 0, not 1. Finite values are clamped: 1.5 becomes 1.0
             // and -0.2 becomes 0.0.
-            this.chance = Double.isFinite(chance) ? Math.max(0.0D, Math.min(1.0D, chance)) : 0.0D;
+            this.chance = clampChance(chance);
             this.consumeOnFailure = consumeOnFailure;
-            // Clamped to 0..1200: -5 becomes 0 and 5000 becomes 1200.
-            this.cooldownTicks = Math.max(0, Math.min(1200, cooldownTicks));
+            this.cooldownTicks = clampCooldownTicks(cooldownTicks);
         }
 
         /** @return clamped finite probability in [0,1] */
@@ -77,7 +91,7 @@
         public void setChance(final double value) {
             // Same rule as the constructor, so chance() stays finite and within [0,1] after any
             // set.
-            this.chance = Double.isFinite(value) ? Math.max(0.0D, Math.min(1.0D, value)) : 0.0D;
+            this.chance = clampChance(value);
         }
         public boolean consumeOnFailure() { return consumeOnFailure; }
         public void setConsumeOnFailure(final boolean consumeOnFailure) { this.consumeOnFailure = consumeOnFailure; }
@@ -86,11 +100,12 @@
         /**
          * Same clamp as the constructor: 5000 becomes 1200.
          */
-        public void setCooldownTicks(final int cooldownTicks) { this.cooldownTicks = Math.max(0, Math.min(1200, cooldownTicks)); }
+        public void setCooldownTicks(final int cooldownTicks) { this.cooldownTicks = clampCooldownTicks(cooldownTicks); }
     }
 
     /**
-     * Not cancelable; it reports the roll's outcome.
+     * Not cancelable; it reports the roll's outcome. The reported chance follows the same clamp
+     * as {@link Pre#chance()}.
      */
     public static final class Post extends TameAttemptEvent {
         private final double chance;
@@ -105,13 +120,14 @@
                 final double chance,
                 final Result result) {
             super(player, target, feedTier, feed, policy);
-            // Unlike Pre, the chance is stored without clamping, so it may lie outside [0,1] or be
-            // non-finite.
-            this.chance = chance;
-            // Result is required, while chance is not checked.
+            // Same rule as Pre, so listeners see a finite chance in [0,1] whichever code posts
+            // the event.
+            this.chance = clampChance(chance);
+            // Result is required; chance is clamped rather than rejected.
             this.result = Objects.requireNonNull(result, "result");
         }
 
+        /** @return clamped finite probability in [0,1], as in {@link Pre#chance()} */
         public double chance() { return chance; }
         public Result result() { return result; }
     }
